An assigned tamable creature that ends up far from its guard, or cannot find a path back, never catches up. Once a second the server tick only asks its navigation to head for the guard, whether or not a path can be found, and writes another "nav started: false" line each time. An animal left behind over water, behind a wall or many blocks away can stay stuck there indefinitely.

Assigned animals should be placed on a safe free spot beside the guard when they are very far away, or when pathfinding keeps failing. This should never happen to an animal that is leashed, being ridden or carrying a rider.

Today the server tick handler runs a pass every 20 END ticks. For each guard entry whose guard and assigned animal are both loaded in the same level, it takes the squared distance between them. If that is above 100.0 (10 blocks), it calls `animal.getNavigation().moveTo(livingGuard, 1.0)` and logs the result. That is the only recovery step. The boolean `navStarted` goes into the log and is otherwise ignored. The distance has no upper bound, so an animal 60 blocks away gets the same treatment as one 11 blocks away.

That is the gap. A path request can fail outright. It returns false when no path exists, for example when the guard is on an island, behind a closed wall, or beyond the navigation's follow range. When it fails, nothing else happens and the next pass repeats the same request. A dragon that has wandered off, or a dog left across a river, stays where it is for as long as the failure lasts. Vanilla pets handle this by teleporting to their owner, but the injected follow behaviour replaces the vanilla follow-owner goals (`injectAnimalAI` removes anything whose class name contains "FollowOwner"). The assigned animal therefore loses that safety net entirely.

I want a fallback in the tick pass. An animal beyond a hard distance limit is moved straight to a free spot next to its guard. An animal inside that limit gets a few consecutive passes of failed path requests before the same move is tried. I pick 24 blocks as the hard limit, stored squared as `TELEPORT_DISTANCE_SQR = 576.0` to match the squared `distance` the loop already computes. I pick three failed passes as the soft limit, which is about three seconds at the normal tick rate. An animal that is merely slow to find its route still gets time to walk, and a genuinely blocked one recovers quickly.

I could have put this inside the follow goal itself, since that goal probably owns per-tick movement. However, the tick handler is where the guard–animal pairing is resolved and where both entities are known to be loaded in the same level. It also already reacts to distance at this scale, as the follow goal does with its 10-block start distance. Keeping the fallback beside the existing `moveTo` call keeps the escalation in one place: walk first, teleport when walking is hopeless. Another option is teleporting on the very first failed `moveTo`. That is too jumpy, because a path request can fail for a single tick while chunks or blocks shift. A counter smooths that out.

The counter is a static `Map<UUID, Integer>` keyed by the animal's UUID. It is touched only from the server tick, from the death event and from `removeAnimalAI`. Like `tickCounter`, it lives on the server thread, so a plain `HashMap` is enough. The tick pass uses `merge(animalUUID, 1, Integer::sum)` on a failed request. It clears the entry when a request starts, when the animal is back within 10 blocks, or when a teleport succeeds.

The move itself mirrors what vanilla pets do. I make up to `TELEPORT_ATTEMPTS` (10) random picks around `guard.blockPosition()`, within ±3 blocks horizontally and ±1 vertically. Picks where both horizontal offsets are under 2 are skipped, so the animal does not land on or against the guard. The first spot that passes the safety check wins. The animal is placed at the block centre with `moveTo` keeping its current rotation, and its navigation is stopped so it does not resume a stale path. If no attempt succeeds, the helper returns false and the normal path request still runs on that pass.

The safety check has three parts. For animals that cannot fly, according to `IceAndFireCompat.canFly`, which `injectAnimalAI` already consults, the block below must present a sturdy top face. The target block must hold no fluid. The animal's own bounding box, shifted to the target, must not collide with anything according to `level.noCollision`. Testing the real bounding box rather than a single block matters for large Ice and Fire dragons. A spot that fits a wolf may not fit a dragon, and for such an animal most of the ten picks will fail. That is the correct result rather than clipping it into a wall.

Some animals must never be moved. A leashed animal would snap or stretch its lead. An animal that is a passenger would be pulled out of a boat or off a mount. An animal that is a vehicle, which covers a ridden dragon, would drag its rider across the map. The helper checks `isLeashed()`, `isPassenger()` and `isVehicle()` first and returns false. For those animals the counter keeps growing and a teleport is attempted every pass once it reaches three, but each attempt stops at that cheap check, so the cost stays negligible.

Two examples. Take an animal 15 blocks away, squared distance 225, with no reachable path. Today every pass logs "Moving … toward guard, distance: 15.0, nav started: false" and nothing else happens. With the change, the first two passes log the same line and raise the counter to 1 and 2. On the third pass the counter reaches 3, a free spot beside the guard is searched, and if found the animal is placed there, "Teleported … next to guard" is logged and the counter is cleared. Now take an animal 30 blocks away, squared 900. Today it gets the same futile path request. With the change, 900 ≥ 576, so the teleport is tried before any path request. If it succeeds, no path request is made that pass.

Stale counter entries need care. When an animal dies, the tamable branch of `onLivingDeath` now drops its entry before scanning assignments. When the assignment changes, `removeAnimalAI` drops the entry too. That is how the command baton and scepter items detach the previous animal before injecting the new one, so a fresh assignment starts from zero failures. An animal that unloads while its counter is non-zero keeps its entry until it is next seen in range or successfully followed. That is a handful of integers at most, so I accept it rather than hooking entity unload events.

The rest of the pass is unchanged. The sit-forcing block, including the dragon command and restriction calls, still runs before the distance check. The 10-block threshold for starting navigation is the same. The "Moving … toward guard" log line keeps its exact text whenever a path request is made. I update the comment above the distance block to describe the new escalation.

The new code needs imports for `BlockPos`, `Direction`, `Level` and `AABB`, plus `HashMap` and `Map` for the counter. The existing fully qualified `java.util.Map` references keep compiling next to the imported name. The two new helpers stay private to this class. `injectAnimalAI` and `removeAnimalAI` keep their signatures and public visibility, so the item classes that call them are unaffected.

A test should pin down several things. An animal beyond 24 blocks with a free, solid spot near the guard ends up within about 3 blocks horizontally of it after one pass. An animal at 15 blocks with no path is untouched on the first two passes and moved on the third. A leashed or ridden animal is never moved at any distance. A non-flying animal is never placed above air or in water. A fresh assignment through `removeAnimalAI` resets the failure count.

@@ -5,8 +5,14 @@
 import com.caldatix.data.GuardDataManager;
 import com.minecolonies.api.entity.citizen.AbstractEntityCitizen;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -25,6 +31,24 @@
      * the server tick handler.
      */
     private static int tickCounter = 0;
+
+    /**
+     * Squared distance (24 blocks) beyond which an assigned animal is moved straight to its guard
+     * instead of being asked to path there.
+     */
+    private static final double TELEPORT_DISTANCE_SQR = 576.0;
+
+    /** Consecutive passes with a failed path request before a teleport is attempted. */
+    private static final int NAV_FAILURES_BEFORE_TELEPORT = 3;
+
+    /** Random spots tried around the guard before a teleport gives up for this pass. */
+    private static final int TELEPORT_ATTEMPTS = 10;
+
+    /**
+     * Failed path requests in a row, keyed by animal UUID. Only touched on the server thread by
+     * the tick handler, the death handler and removeAnimalAI.
+     */
+    private static final Map<UUID, Integer> navFailures = new HashMap<>();
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -96,15 +120,41 @@
                                 animal.isInSittingPose() + ", ordered: " + animal.isOrderedToSit());
                         }
 
-                        // Always try to navigate back if far away
+                        // Past 10 blocks, head back to the guard. Past 24 blocks, or after several
+                        // failed path requests in a row, place the animal next to the guard.
                         if (distance > 100.0) { // Too far away (10+ blocks)
-                            // Set pathfinding target instead
-                            boolean navStarted = animal.getNavigation()
-                                .moveTo(livingGuard, 1.0);
-                            // The distance is squared, so the 100.0 threshold means 10 blocks. The
-                            // log converts it back, e.g. 225 becomes 15.0.
-                            CaldaTix.LOGGER.info("Moving " + animal.getType() + " toward guard, " +
-                                "distance: " + Math.sqrt(distance) + ", nav started: " + navStarted);
+                            boolean teleported = false;
+                            if (distance >= TELEPORT_DISTANCE_SQR) {
+                                teleported = tryTeleportNearGuard(animal, livingGuard);
+                            }
+
+                            if (!teleported) {
+                                // Set pathfinding target instead
+                                boolean navStarted = animal.getNavigation()
+                                    .moveTo(livingGuard, 1.0);
+                                // The distance is squared, so the 100.0 threshold means 10 blocks.
+                                // The log converts it back, e.g. 225 becomes 15.0.
+                                CaldaTix.LOGGER.info("Moving " + animal.getType() + " toward guard, " +
+                                    "distance: " + Math.sqrt(distance) + ", nav started: " + navStarted);
+
+                                if (navStarted) {
+                                    navFailures.remove(animalUUID);
+                                } else {
+                                    int failures = navFailures.merge(animalUUID, 1, Integer::sum);
+                                    if (failures >= NAV_FAILURES_BEFORE_TELEPORT) {
+                                        teleported = tryTeleportNearGuard(animal, livingGuard);
+                                    }
+                                }
+                            }
+
+                            if (teleported) {
+                                navFailures.remove(animalUUID);
+                                CaldaTix.LOGGER.info("Teleported " + animal.getType() +
+                                    " next to guard from distance: " + Math.sqrt(distance));
+                            }
+                        } else {
+                            // Close enough again, so earlier path failures no longer count
+                            navFailures.remove(animalUUID);
                         }
                     }
                 }
@@ -187,6 +237,8 @@
 
         // If an animal died, check if it was assigned to a guard and remove it from the assignment
         if (dyingEntity instanceof net.minecraft.world.entity.TamableAnimal) {
+            navFailures.remove(dyingEntity.getUUID());
+
             // Search all guard assignments to see if this animal was assigned
             java.util.Map<java.util.UUID, GuardData> allData =
                 GuardDataManager.getAllGuardData(dyingEntity.level());
@@ -276,6 +328,9 @@
         removed |= animal.targetSelector.getAvailableGoals().removeIf(wrapped ->
             wrapped.getGoal() instanceof com.caldatix.ai.GuardTargetGoal);
 
+        // A new assignment starts without earlier path failures
+        navFailures.remove(animal.getUUID());
+
         // True if either selector lost a goal. The |= still runs the second removeIf even when the
         // first one removed something.
         if (removed) {
@@ -343,4 +398,73 @@
         }
         return false;
     }
+
+    /**
+     * Tries to place a tamable creature on a free spot a few blocks from its guard. Leashed
+     * animals and animals that ride or are ridden are never moved. Returns true if it was moved.
+     */
+    private static boolean tryTeleportNearGuard(net.minecraft.world.entity.TamableAnimal animal,
+                                                net.minecraft.world.entity.LivingEntity guard) {
+        // Never pull an animal off a lead, out of a vehicle or away with its rider
+        if (animal.isLeashed() || animal.isPassenger() || animal.isVehicle()) {
+            return false;
+        }
+
+        boolean canFly = com.caldatix.compat.IceAndFireCompat.canFly(animal);
+        BlockPos guardPos = guard.blockPosition();
+
+        for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++) {
+            int dx = randomOffset(animal, 3);
+            int dy = randomOffset(animal, 1);
+            int dz = randomOffset(animal, 3);
+
+            // Keep off the guard's own block and the blocks right next to it
+            if (Math.abs(dx) < 2 && Math.abs(dz) < 2) {
+                continue;
+            }
+
+            BlockPos target = guardPos.offset(dx, dy, dz);
+            if (isSafeTeleportSpot(animal, target, canFly)) {
+                animal.moveTo(target.getX() + 0.5, target.getY(), target.getZ() + 0.5,
+                    animal.getYRot(), animal.getXRot());
+                animal.getNavigation().stop();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Random whole-block offset between -radius and radius inclusive.
+     */
+    private static int randomOffset(net.minecraft.world.entity.TamableAnimal animal, int radius) {
+        return animal.getRandom().nextInt(radius * 2 + 1) - radius;
+    }
+
+    /**
+     * A spot is safe when it holds no fluid, the animal's whole bounding box fits there, and for
+     * animals that cannot fly the block below has a sturdy top face.
+     */
+    private static boolean isSafeTeleportSpot(net.minecraft.world.entity.TamableAnimal animal,
+                                              BlockPos pos, boolean canFly) {
+        Level level = animal.level();
+
+        if (!canFly) {
+            BlockPos below = pos.below();
+            if (!level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)) {
+                return false;
+            }
+        }
+
+        if (!level.getFluidState(pos).isEmpty()) {
+            return false;
+        }
+
+        // Test the animal's real size so large creatures are not placed inside walls
+        AABB box = animal.getBoundingBox().move(
+            pos.getX() + 0.5 - animal.getX(),
+            pos.getY() - animal.getY(),
+            pos.getZ() + 0.5 - animal.getZ());
+        return level.noCollision(animal, box);
+    }
 }
